A client that sends a monitoring TunerStateEventRegister query gets one intermediate TunerStateEvent for the foreground tuner, and then this handler has no means of telling it anything more. Monitoring is therefore hardly more use than a one-off query. Code that holds the handler should be able to pass it a later tuner state and have it sent to the monitoring client as a further intermediate event. It should learn whether the state was sent. Nothing may go out before the first reply or after a final one. The replies to the query itself stay as they are.

The handler answers a TunerStateEventRegister query once. It creates a TunerStateEvent, puts a single TunerState for TunerIdentifier.FOREGROUND into the array under key 26, and asks the responder whether it is monitoring. If so, the event goes out through sendIntermediate, otherwise through sendFinal. In the second case the exchange is complete and one event is all the client expects. In the first, an intermediate message implies that more can follow, yet onRequest returns and nothing in the handler offers a way to produce the next one.

The cause is that building the event and sending it are both locked inside onRequest, which only runs when a query arrives. Code that learns of a tuner change has no entry point that takes a state, and nothing records that a monitoring client has been served. So I need two things: a public method that accepts a TunerState and sends it as an event, and a small piece of memory saying whether such sends are allowed at the moment.

I take the state as a parameter and do not rebuild it inside the handler. The handler only knows how to create a state from TunerIdentifier.FOREGROUND, so resending that would repeat the first event and carry no news. Whoever observes the change is the one who can describe it. The method is sendTunerStateUpdate, and it returns a boolean, because a caller should be able to tell a sent state from one that had nowhere to go. An exception would be too harsh, since having no monitoring client is an ordinary situation.

Calling onRequest again with the old query would be the cheapest alternative, but it would go through the request check a second time and could only yield the foreground state as created there. Subscribing to some tuner source from within the handler would be more complete, but I know of no such source to rely on here, and choosing one is a separate decision. A method that the owner calls leaves that choice open. Nothing calls it yet, so a monitoring client notices a difference only once a source is connected.

The event must be built the same way in both cases, so the construction moves into a private static helper, createTunerStateEvent. It keeps the auditGetValue call with the two exists arguments before the read of key 26, and it keeps the cast together with the comment about its assumption. Duplicating those lines in the update path would invite the two copies to drift apart on the key. One small consequence is that the TunerState for the first reply is now created just before the event and not just after it. Both are plain create calls, so this probably has no observable effect.

The mUpdatesOpen flag decides when updates may go out. It starts false, so an update handed over before any query is refused. In the monitoring branch it becomes true only after sendIntermediate returns, which means that an update triggered from within that first send cannot overtake the first event, and a send that throws on a fresh handler leaves the flag false. In the other branch it is set to false before sendFinal, so a later update cannot trail a final message. Besides the flag, the update method asks isMonitoring again, because that is the condition under which an intermediate message is appropriate at all.

Take a monitoring query as the first example. Today the responder receives one sendIntermediate holding one foreground TunerState, and that is the end of it. With the new lines it receives the same first event, and mUpdatesOpen is then true. If the owner calls sendTunerStateUpdate with a state S, the responder receives a second sendIntermediate whose array under key 26 has S pushed onto it, and the call returns true. A third state gives a third event. Each event is created fresh, so earlier states do not pile up in later ones.

Take a query where isMonitoring is false as the second. Today it yields one sendFinal with the foreground state, and with the new lines it yields exactly that too. A call to sendTunerStateUpdate afterwards finds mUpdatesOpen false, sends nothing and returns false. The same answer comes from a handler that has never received a query, and there the flag is tested first, so mResponder is not touched before it may have been set.

Some limits remain. The flag is a plain field and the check and the send are separate steps, so the method's comment asks callers to use the thread that runs onRequest. The state is pushed by reference, so a caller should not alter it after handing it over. What the responder does once a client cancels still has to be checked before a source is connected, as this relies on isMonitoring turning false or on the owner stopping its calls. The registry registers this class under 1877 by its class object, and the constructors keep their form, so registration is unaffected. The method is meant for direct calls. Lookup by name still exposes only onRequest here, and the header comment should say so.

A test should use a responder that records its calls. With monitoring on, it should pin the order: the foreground event first, then one intermediate event per update, each holding only the state passed in, with true returned. With monitoring off, it should expect a single final message and false from a later update. It should also cover an update before any query, which must return false without a send, and an update attempted from inside the first sendIntermediate, which must be refused.

@@ -1,14 +1,23 @@
 /*
  * Answers a TunerStateEventRegister query with a TunerStateEvent that lists one TunerState, built
  * for the FOREGROUND tuner. The reply is sent as an intermediate message when the responder is
- * monitoring, and as a final message otherwise. __hx_getField exposes onRequest as a closure and
- * passes every other name to the base class.
+ * monitoring, and as a final message otherwise. After an intermediate reply, the code that holds
+ * the handler can send later states to the client through sendTunerStateUpdate. __hx_getField
+ * exposes onRequest as a closure and passes every other name, sendTunerStateUpdate included, to
+ * the base class.
  */
 package unnamed;
 
 import haxe.root.Array;
 
 public class TunerStateEventRegisterHandler extends TrioRequestHandlerBase {
+	/**
+		* True once a monitoring client has been sent its first event, and false again when a final
+		* message is sent. Updates go out only while it is true.
+	**/
+	private boolean mUpdatesOpen;
+
+
 	public TunerStateEventRegisterHandler() {
 		super(haxe.lang.EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_shared_rpchandlers_TunerStateEventRegisterHandler(this);
@@ -33,6 +42,19 @@
 
 	public TunerStateEventRegisterHandler(haxe.lang.EmptyObject empty) {
 		super(haxe.lang.EmptyObject.EMPTY);
+	}
+
+
+	/**
+		* Builds an event that lists the given state, for the first reply and for each update.
+	**/
+	private static com.torvatro.core.trio.TunerStateEvent createTunerStateEvent(com.torvatro.core.trio.TunerState content) {
+		com.torvatro.core.trio.TunerStateEvent response = com.torvatro.core.trio.TunerStateEvent.create();
+		// The array stored under key 26 is read after the audit call, and the one TunerState is
+		// appended to it. The cast assumes create has already placed an array under that key.
+		response.mDescriptor.auditGetValue(26, response.mHasCalled.exists(26), response.mFields.exists(26));
+		((haxe.root.Array<com.torvatro.core.trio.TunerState>) (response.mFields.get(26))).push(content);
+		return response;
 	}
 
 
@@ -63,17 +85,15 @@
 		com.torvatro.core.trio.TunerStateEventRegister arg = this.getRequestOrSendError_com_torvatro_core_trio_TunerStateEventRegister(query, com.torvatro.core.trio.TunerStateEventRegister.class);
 		// A null request ends handling, and this method sends nothing.
 		if (( arg != null )) {
-			com.torvatro.core.trio.TunerStateEvent response = com.torvatro.core.trio.TunerStateEvent.create();
-			com.torvatro.core.trio.TunerState content = com.torvatro.core.trio.TunerState.create(com.torvatro.core.trio.TunerIdentifier.FOREGROUND);
-			// The array stored under key 26 is read after the audit call, and the one TunerState
-			// is appended to it. The cast assumes create has already placed an array under that
-			// key.
-			response.mDescriptor.auditGetValue(26, response.mHasCalled.exists(26), response.mFields.exists(26));
-			((haxe.root.Array<com.torvatro.core.trio.TunerState>) (response.mFields.get(26))).push(content);
+			com.torvatro.core.trio.TunerStateEvent response = createTunerStateEvent(com.torvatro.core.trio.TunerState.create(com.torvatro.core.trio.TunerIdentifier.FOREGROUND));
 			if (this.mResponder.isMonitoring()) {
 				this.mResponder.sendIntermediate(response);
+				// Set after the send, so that no update can overtake the first event.
+				this.mUpdatesOpen = true;
 			}
 			 else {
+				// Nothing may follow a final message.
+				this.mUpdatesOpen = false;
 				this.mResponder.sendFinal(response);
 			}
 			
@@ -82,10 +102,26 @@
 	}
 
 
+	/**
+		* Sends a later tuner state to the monitoring client as an intermediate message and returns
+		* true. Returns false and sends nothing before the first reply, after a final one, or when
+		* the responder is not monitoring. Call it on the thread that runs onRequest.
+	**/
+	public boolean sendTunerStateUpdate(com.torvatro.core.trio.TunerState state) {
+		if (( ! (this.mUpdatesOpen) || ! (this.mResponder.isMonitoring()) )) {
+			return false;
+		}
+		
+		this.mResponder.sendIntermediate(createTunerStateEvent(state));
+		return true;
+	}
+
+
 }
 
 
 /**
 	* override ITrioRequestHandler to respond to TunerStateEventRegister queries
+	* and to pass later tuner states on to a monitoring client
 	* 
 **/
